Saving an image to the gallery gives the caller no answer, so a failed save looks the same as a good one and the user cannot be told. Callers should learn whether the image file was really written, and an image that cannot be encoded should count as a failure.

saveImageToGallery is void. When opening or writing the file throws, the method prints or logs the exception and leaves early. When everything works, it runs on to the scan broadcast and ends. Both look identical from outside. There is also a quieter gap: Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code drops it. An encode that fails without throwing therefore goes on to the gallery steps as if the file were good.

I make the method return a boolean. The failures are already separated into early exits, so each one becomes false and the normal end becomes true. Throwing to the caller would break the current habit of handling these errors here, and a callback would be too much for work that runs synchronously. FastLoginSuccDialog calls this as a plain statement, so it compiles unchanged and can start using the result when that suits. The compress result has to be checked as well, otherwise true could be returned for an image that was never properly encoded.

Take a null bitmap: today compress throws a NullPointerException, the general catch logs it and the method ends silently; now the caller gets false. If compress returns false, today the scan broadcast still goes out; now the method returns false before the gallery steps, and the finally block still closes the stream. A normal bitmap on writable storage follows the same path as before and yields true.

True means that the file was written, not that the gallery has indexed it. An exception caught just before the broadcast is still only printed, and the scan request still goes out, so I keep that case as true and say so in the method comment. A failed encode can leave an incomplete file behind, and I leave cleanup out of this. A test should pin down false for a null bitmap and for an unwritable target, false with no broadcast when compress reports failure, and true after a normal save.

@@ -116,8 +116,9 @@
      * 保存bitmap到本地
      * @param context
      * @param mBitmap
-     */
-    public static void saveImageToGallery(Context context, Bitmap mBitmap, String title, String desc) {
+     * @return true 图片文件已成功写入；false 写入失败。图库索引失败不影响返回值
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap mBitmap, String title, String desc) {
         // Images go into a fixed folder at the root of external storage, which is created on first
         // use; mkdir creates only that one level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "guaimaopic");
@@ -132,20 +133,24 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting the compressor accepts.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // compress can fail without throwing, and the file is then not a usable image.
+                GMLog.w(TAG, "saveImageToGallery compress failed");
+                return false;
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Each failure while writing returns early, so the media row insert and the scan
+            // Each failure while writing returns false early, so the media row insert and the scan
             // broadcast below only run for a file that was written without error.
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e){
             GMLog.e(TAG, "saveImageToGallery", e);
-            return;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -172,6 +177,7 @@
         }
         // 发送广播，通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
